MediaStub fails with bare NullPointerExceptions whenever a test hands it something it cannot work with. Examples are an image inserted without a DATA path or with a path that has no folder, a query with a null projection or a Uri without a path, and a scan call with no file path. The test then dies inside the stub with a stack trace that says nothing about what was wrong. Those cases should fail with an IllegalArgumentException that names the stub call and the input at fault. Everything that works today must behave exactly as before.

The stub derives everything it stores from one value, the DATA path of an inserted image. `insert` copies the values, builds a `File` from `values.getAsString(Media.DATA)` and then takes the display name, the bucket name and the bucket id from that file and its parent. `query` builds a `MatrixCursor` from the caller's projection and reads an id from `uri.getLastPathSegment()`. `call` wraps the path argument in a DATA value and passes it to `insert`. None of these steps checks its input, so every mistake shows up as an exception that points into the stub.

Here is what happens today. A missing DATA gives `new File(null)`, which throws NullPointerException. An empty or bare file name such as "IMG_1.jpg" gets through that step, but `f.getParentFile()` returns null and `.getName()` throws NullPointerException. Nothing in either message mentions DATA or the values that were passed. In `query`, a null projection hits the `MatrixCursor` constructor, which needs the column array. A Uri whose path is empty, such as content://media, makes `getLastPathSegment()` return null, and `TextUtils.isDigitsOnly(null)` throws. A digits-only segment too long for a long throws NumberFormatException from `Long.parseLong`. A scan `call` with a null or empty path falls into the same `insert` failure. Its trace then says insert when the caller actually made a call.

These are mistakes in the test, not in the app under test. That is why each failure should say plainly what the stub expected. I throw IllegalArgumentException in every case, because the argument is at fault. Each message starts with the stub method, as in "MediaStub.insert(uri)", and includes the value that caused it. The other way would be to invent a fallback: a default bucket for a parentless path, all known columns for a null projection, or treating a pathless Uri as a listing. I reject that because it would hide the mistake and give tests data the real provider never produces.

In `insert` I read DATA first, with a guard for null values, and reject it with a message naming `Media.DATA` and the values it got. Then I take the parent file once and reject a missing parent with a message quoting the path and naming `Media.BUCKET_DISPLAY_NAME`. Copying the row moves below these checks, so nothing is built for a rejected insert. The row contents stay the same: `_ID`, `DISPLAY_NAME` and `BUCKET_ID` come from the same expressions, and the bucket name now comes from the same parent through a local variable. For "/sdcard/DCIM/Camera/IMG_1.jpg" the first insert still gets `_ID` 1, display name "IMG_1.jpg" and bucket "Camera", and the returned Uri still ends in 1. For "IMG_1.jpg" the NullPointerException becomes an IllegalArgumentException saying that "IMG_1.jpg" has no parent folder to derive the bucket name from. A root path like "/IMG_1.jpg" has the parent "/" and still goes through as before.

In `query` I check the projection and the last path segment before use. I also wrap the parse so that an out-of-range id reports the Uri and the segment. The cause stays attached. A digits-only segment of twenty digits now says the id is out of range and no longer gives a bare NumberFormatException. Non-digit segments such as "media" still mean "all rows", and an id that matches no row still gives an empty cursor. Both are valid inputs, not errors.

In `call` I reject a null or empty path before it reaches `insert` and name the method string the caller passed. I keep the method otherwise ignored, as it is now. Checking it against a fixed name would risk breaking a caller whose exact method string I have not pinned down, and the scan path is probably the only one in use.

There are cases I deliberately leave alone. A projection column that no row holds still comes back as null. The stub has no fixed column list, so it cannot tell a real column that was never stored from a typo, and throwing there could break queries the picker and collage tests probably make for optional columns today. `delete` and `update` keep returning 0 for the same reason. Both test classes only register the stub under `MediaStore.AUTHORITY`, so nothing changes for them as long as their inputs are valid. I also update the class comment and the `query` comment to say which inputs are now rejected. The new `insert` gets a short comment explaining why DATA must have a folder.

A test of the stub itself should pin down a few things. Inserting without DATA and with "IMG_1.jpg" must throw IllegalArgumentException with the path in the message. A null projection and content://media must be rejected by `query`, and a null path must be rejected by `call`. A normal insert followed by a query for its `_ID` must still return the same display and bucket names as before.

@@ -20,6 +20,8 @@
  * DATA path get an _ID and the bucket and display names the real provider derives from that path.
  * It also answers the scan call by which Android turns a camera's file:// output into a content Uri
  * for apps that target SDK 29 or lower.
+ * Input it cannot derive those names from, or a query it cannot shape, fails with an
+ * IllegalArgumentException naming the stub call and the offending value, so a broken test says why.
  */
 public class MediaStub extends ContentProvider {
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -29,23 +31,47 @@
 		return true;
 	}
 
+	/** DATA must be a path inside a folder: the display and bucket names are derived from it. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String data = values == null ? null : values.getAsString(Media.DATA);
+		if (TextUtils.isEmpty(data))
+			throw new IllegalArgumentException("MediaStub.insert(" + uri + ") needs " + Media.DATA
+					+ " to derive the image's names, got " + values);
+		File f = new File(data);
+		File parent = f.getParentFile();
+		if (parent == null)
+			throw new IllegalArgumentException("MediaStub.insert(" + uri + "): " + Media.DATA + " \"" + data
+					+ "\" has no parent folder to derive " + Media.BUCKET_DISPLAY_NAME + " from");
 		ContentValues row = new ContentValues(values);
-		File f = new File(values.getAsString(Media.DATA));
 		row.put(Media._ID, rows.size() + 1);
 		row.put(Media.DISPLAY_NAME, f.getName());
-		row.put(Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
+		row.put(Media.BUCKET_DISPLAY_NAME, parent.getName());
 		row.put(Media.BUCKET_ID, String.valueOf(f.getParent().toLowerCase().hashCode()));
 		rows.add(row);
 		return ContentUris.withAppendedId(uri, rows.size());
 	}
 
-	/** All rows in _ID order, or the one row a .../<id> Uri names. */
+	/**
+	 * All rows in _ID order, or the one row a .../<id> Uri names. The projection must be given, since the
+	 * stub keeps no fixed column list, and the Uri must have a path.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		if (projection == null)
+			throw new IllegalArgumentException("MediaStub.query(" + uri + ") needs an explicit projection;"
+					+ " it has no column list to fall back on");
 		String last = uri.getLastPathSegment();
-		long id = TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
+		if (last == null)
+			throw new IllegalArgumentException("MediaStub.query(" + uri + ") has no path to list or look up");
+		long id = -1;
+		if (TextUtils.isDigitsOnly(last)) {
+			try {
+				id = Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("MediaStub.query(" + uri + "): id " + last + " is out of range", e);
+			}
+		}
 		MatrixCursor c = new MatrixCursor(projection);
 		for (ContentValues row : rows) {
 			if (id >= 0 && row.getAsLong(Media._ID) != id)
@@ -60,6 +86,9 @@
 
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
+		if (TextUtils.isEmpty(path))
+			throw new IllegalArgumentException("MediaStub.call(" + method
+					+ ") needs the scanned file's path as its arg, got \"" + path + "\"");
 		ContentValues values = new ContentValues();
 		values.put(Media.DATA, path);
 		Bundle out = new Bundle();
